The scroll view only reports onBottom once the very last pixel of its content is in view. Screens that use the border listener to page in more data want that warning some distance before the real end, so loading can start before the user hits the bottom. Inside such a zone, though, every scroll step would report onBottom again and start duplicate loads. Pages need to be able to ask for the bottom signal ahead of the end and for one top or bottom signal per arrival. Existing screens must keep their current behaviour unless they opt in.

Today onScrollChanged forwards to the optional ScrollViewListener and then calls doOnBorderListener. That method checks the first child. If the child's measured height is less than or equal to getScrollY() plus getHeight(), it calls onBottom. Otherwise, if getScrollY() is 0, it calls onTop. There is no margin in the bottom test and no memory of what was reported last. Each call judges the current position and fires whatever matches.

For a screen that loads more rows near the end, the bottom test fires too late. Take a child 2000 px tall in a view 800 px high. The bottom fires only at scrollY 1200, where 2000 <= 1200 + 800. At scrollY 900 the test is 2000 <= 1700, which is false, and 900 is not 0, so nothing fires. The user has to reach the very end before a load can even start.

Adding a distance to the bottom test fixes the timing, but it brings a second problem. At exactly the bottom, ScrollView usually stops producing scroll changes, so repeats are rare. With a margin, the whole band near the end counts as "at the bottom", and every scroll change inside that band reaches doOnBorderListener. With a 300 px margin, scrolling from 900 to 950 to 1000 calls onBottom three times. A listener that starts a request each time would start three. The margin and a once-per-arrival mode belong together for paging, so I am adding both as options of the border reporting.

I keep the existing behaviour as the default. Screens that call setOnBorderListener today must see the same calls at the same points. So the margin starts at 0, which makes the new bottom test 2000 <= scrollY + 800 + 0, identical to the current one. The once-per-arrival mode starts off. With both defaults, doOnBorderListener fires exactly as it does now: bottom is checked first, top only when not at the bottom, and nothing when the listener is null.

To remember what was reported, I need to know which border the view is at, separately from calling the listener. So I pull the position test into a private helper, getCurrentBorder. It returns one of three private int constants: BORDER_NONE, BORDER_TOP or BORDER_BOTTOM. It keeps the current precedence, testing bottom first and top only otherwise. This matters when the content is shorter than the view: the bottom test is true there for any scroll position, and today that case reports onBottom, not onTop. I keep that. Otherwise the meaning of the existing callbacks would change for short pages.

doOnBorderListener then works from that value. In notify-once mode it compares the border with the last one seen. If they are equal it returns. If not, it stores the new border and goes on. The stored value is updated even when the border is BORDER_NONE. That is what re-arms the signal: leaving the bottom zone records NONE, and coming back counts as a new arrival. After that comes the null check on mBorderListener, and then the same onBottom/onTop dispatch as before.

I considered making the margin imply the once mode. That would tie two settings together, and it would not help a screen that wants one signal at the exact bottom. Two independent setters are simpler and easier to explain: setBottomOffset(int) and setNotifyBorderOnce(boolean). I place them next to setTouchSlop, where the other tuning setter already lives. Negative offsets go through Math.max(0, ...). A negative margin would push the bottom signal past the real end, where it can never fire. Clamping keeps the option from silently turning onBottom off.

The remembered border needs resetting in a few places. When the once mode is switched, the old value may be stale, so setNotifyBorderOnce clears it to BORDER_NONE. When a new listener is installed through setOnBorderListener, the new listener should get the first arrival even if the previous one already did, so that clears it too. A screen also needs a way to ask again while it stays in place. For example, a load fails while the user is still inside the bottom zone. The content has not grown, so no scroll change leads out of the zone, and without a reset the user would never trigger a retry. So I add a public resetBorderState that only clears the stored border. The next scroll change inside the zone then reports onBottom again.

Growing content is handled without extra work. When a page of rows arrives, the child's measured height grows but getScrollY() does not change, so no onScrollChanged happens then. The stored value still says bottom. On the next scroll change the helper recomputes with the new height, finds the view outside the zone, and records BORDER_NONE. Reaching the new end later fires once more. That is the paging loop a screen wants.

Worked through with the same numbers: child 2000, height 800, offset 300, once mode on. At scrollY 900 the test is 2000 <= 900 + 800 + 300 = 2000, so BORDER_BOTTOM differs from the stored NONE and onBottom fires once. At 950 and 1000 the border is still BOTTOM and matches, so nothing fires. Scrolling back to 600 gives 2000 <= 1700, false, and 600 is not 0, so NONE is recorded silently. Returning to 900 fires again. Under the present code the same path fires only at 1200. With the offset but the once mode off, it would fire at 900, 950 and 1000.

Comments need to follow the behaviour. The class header says the view "signals when it sits at the top or bottom". I extend it to say the bottom signal can come ahead of the end through setBottomOffset, and that setNotifyBorderOnce limits the signals to one per arrival. The onTop and onBottom javadocs get a line about the once mode, keeping the existing short labels. The inline comments on the bottom and top tests move into the helper with the offset mentioned. No other file has to change. The callers of setScrollViewListener and the layout binding use none of this, and the ScrollViewListener interface keeps its signature.

A test should pin down several things. With defaults, the same positions give the same callbacks as now, including onBottom for content shorter than the view. With an offset, onBottom fires at scrollY 900 in the example and not at 899. In once mode, repeated changes inside a zone give one callback, and leaving and re-entering gives a second. resetBorderState and setOnBorderListener allow a new report without moving. A negative offset behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that can be frozen, reports every scroll change to an optional listener, and
- * signals when it sits at the top or bottom. It takes a touch gesture away from its children once
+ * signals when it sits at the top or bottom. The bottom signal can be given ahead of the real end
+ * through setBottomOffset, and setNotifyBorderOnce limits the signals to one per arrival at a
+ * border instead of one per scroll change there. It takes a touch gesture away from its children once
  * the finger has moved vertically past a slop distance. That distance starts as the system touch
  * slop and can be replaced through setTouchSlop. onScrollChanged forwards to the scroll listener
  * first and then runs the border check.
@@ -20,6 +22,14 @@
     private int downY;
     private int mTouchSlop;
     private OnBorderListener mBorderListener = null;
+
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_TOP = 1;
+    private static final int BORDER_BOTTOM = 2;
+
+    private int bottomOffset = 0;
+    private boolean notifyBorderOnce = false;
+    private int lastBorder = BORDER_NONE;
 
     public GQScrollView(Context context) {
         super(context);
@@ -72,6 +82,23 @@
         this.mTouchSlop = mTouchSlop;
     }
 
+    /**
+     * Distance in px before the real end at which the bottom already counts as reached.
+     * Negative values are treated as 0.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
+     * When true, onTop and onBottom are reported once per arrival at a border instead of on
+     * every scroll change while the view stays there.
+     */
+    public void setNotifyBorderOnce(boolean notifyBorderOnce) {
+        this.notifyBorderOnce = notifyBorderOnce;
+        lastBorder = BORDER_NONE;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -86,31 +113,60 @@
     }
 
     private void doOnBorderListener() {
-        // Recorded, when it stopped at the bottom
-        if (getChildAt(0) != null && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (mBorderListener != null) {
-                mBorderListener.onBottom();
+        int border = getCurrentBorder();
+        if (notifyBorderOnce) {
+            // Only a change of border counts; staying at the same border reports nothing more
+            if (border == lastBorder) {
+                return;
             }
-        } else if (getScrollY() == 0) {// When it stopped at the top
-            if (mBorderListener != null) {
-                mBorderListener.onTop();
-            }
+            lastBorder = border;
         }
+        if (mBorderListener == null) {
+            return;
+        }
+        if (border == BORDER_BOTTOM) {
+            mBorderListener.onBottom();
+        } else if (border == BORDER_TOP) {
+            mBorderListener.onTop();
+        }
+    }
+
+    private int getCurrentBorder() {
+        View child = getChildAt(0);
+        // Recorded, when it stopped at the bottom or came within bottomOffset of it
+        if (child != null && child.getMeasuredHeight() <= getScrollY() + getHeight() + bottomOffset) {
+            return BORDER_BOTTOM;
+        }
+        if (getScrollY() == 0) {// When it stopped at the top
+            return BORDER_TOP;
+        }
+        return BORDER_NONE;
     }
 
     public void setOnBorderListener(OnBorderListener listener) {
         mBorderListener = listener;
+        lastBorder = BORDER_NONE;
+    }
+
+    /**
+     * Forgets the border last reported in notify-once mode, so a border the view still sits at is
+     * reported again on the next scroll change, e.g. after loading more content failed.
+     */
+    public void resetBorderState() {
+        lastBorder = BORDER_NONE;
     }
 
     public interface OnBorderListener {
 
         /**
          * 顶部
+         * <p>In notify-once mode, called once each time the top is reached.
          */
         void onTop();
 
         /**
          * 底部
+         * <p>Called within the bottom offset of the end; in notify-once mode, once per arrival.
          */
         void onBottom();
     }
